Deleting many locations at once is tedious. Every location has to be picked with its own tap or long press, and while the selection bar is open the grid stops paging, so locations beyond the pages already scrolled into view cannot be picked at all. Clearing out a long search result or a parent's sub-locations means closing the bar, scrolling, and starting over. The selection bar should offer a "Select all" action that selects every location in the current result, including ones not yet paged in. The action should disappear once everything is selected.

Multi-select works by toggling ids in the adapter. A long press, or a tap while the contextual action bar is open, calls onPendingChanged with the location's id. That call runs adapter.toggleSelection on it, starts or closes the action mode depending on adapter.getCheckedCount(), and writes "N selected" into the bar's title. The bar itself comes from MultiSelectCallback. onCreateActionMode inflates R.menu.delete and nothing else, and onPrepareActionMode hides the delete item for users without can_delt_asloc. The class comment says plainly that delete is its only action.

Paging is tied to the same state. The scroll listener starts LoadMoreTask only when actionMode == null. LoadMoreTask also builds a brand-new AslocListAdapter in onPostExecute, and a fresh adapter presumably starts with an empty selection, so the guard is probably there on purpose. The result is that once the user has picked one location, the set of selectable locations is frozen at whatever locationList holds. Anything past loadedCount in locations cannot be reached until the bar is closed, and closing it clears the selection in onDestroyActionMode.

Here is an example. Say getPageSize() is 20 and the search returns 45 locations. getOptionList copies 20 rows into locationList and sets loadedCount to 20. The user long-presses one item, and the bar reads "1 selected". Scrolling to the bottom now loads nothing, because actionMode is set. Deleting all 45 takes one round of up to 20 manual taps and a delete, then closing the bar, scrolling, and repeating with 20 and then 5.

What I want is a "Select all" item in the bar. It should bring every remaining entry of locations into locationList, select every location, and update the title. In the example above the result is a grid of 45 rows, all selected, a title of "45 selected", and loadedCount at 45. The select-all item then hides itself, because there is nothing left to add.

I considered toggling the ids of the unloaded locations straight into the adapter and leaving the grid alone. getDefaultList looks each checked id up through locationDao.findById, so deletion would probably work. But the adapter would be holding selection state for rows it does not display, and I don't know how it treats ids it has no row for. Selected items the user cannot see would also be confusing next to a destructive action. Loading everything first keeps what is selected and what is shown identical.

I also considered starting LoadMoreTask repeatedly until loadedCount reaches the end. That task is asynchronous, appends only one page per run, and replaces the adapter each time, which would throw away the selection in the middle of the process. The remaining entries are already in memory in locations, so LoadMoreTask's background thread buys nothing for a plain copy. The new selectAllLocations method appends the remainder directly on the UI thread in a simple while loop over loadedCount. It then replaces the adapter once, the same way LoadMoreTask does, and restores the scroll position with gridView.setSelection so the grid does not jump to the top.

Because the adapter is swapped, any earlier picks on the old adapter are lost at that moment. That is harmless here, since every row is selected right afterwards anyway. I still check getCheckedItems before toggling each id, so an id that is already checked is never toggled off. The check matters in the common case where nothing needs loading and the old adapter is kept with the user's existing picks, and it stays correct whether getCheckedItems returns the live array or a copy.

The item is added in code with menu.add and a new constant id, MENU_SELECT_ALL, rather than through a menu resource. That leaves R.menu.delete untouched for anything else that may inflate it. The title "Select all" is a literal, in keeping with the literal "Options for " and " selected" texts this file already builds. onActionItemClicked gets a second case for the id. onPrepareActionMode hides the item when adapter.getCheckedCount() has reached locations.size(), and shows it otherwise. I give that check its own null guards instead of putting it inside the existing try, so a failure in one cannot hide the other item. The permission logic for delete stays exactly as it is.

onPrepareActionMode only runs again when the mode is invalidated. So onPendingChanged now calls actionMode.invalidate() after it sets the title, and selectAllLocations does the same. Without that, the item would keep the visibility it had when the bar first opened. With it, deselecting one row after a select-all brings the item back, which is the behaviour I want. Invalidating right after startSupportActionMode is harmless; it just runs the prepare step once more.

There are a few edge cases. If locations is null, which can happen if getOptionList failed partway, or if the adapter is null, selectAllLocations simply returns. If everything is already paged in, the loop and the adapter swap are skipped entirely and only the unchecked rows are toggled. If the result has a single location that is already selected, the item is hidden from the start because the count equals the size. The scroll listener's guard stays as it is, and after a select-all loadedCount equals locations.size(), so closing the bar afterwards cannot trigger a duplicate page load either. The comment on the scroll condition still holds. The class comment of MultiSelectCallback no longer does, so I rewrite it to mention the second action.

Nothing changes for callers. AssetListMenuListener still reaches selectLocationById and selectedId unchanged, and the test that starts the activity sees the same initial screen. The options dialog, the search, and the barcode flow are all untouched.

A test should pin down three things. With a result larger than one page and one item selected, triggering select-all should leave locationList with the same size as locations and a checked count of the same value. The title should read that count followed by " selected", for example "45 selected". The select-all item should be invisible afterwards, and visible again after one location is toggled off.

@@ -50,6 +50,11 @@
 public class ActivityAslocList extends AssetBaseActivity implements SelectionDialogFragment.SelectionListener {
 	private AslocListAdapter adapter;
 	private GridView gridView;
+	
+	/**
+	 * Menu id of the select-all action that the contextual action bar adds next to delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	/**
 	 * Full sorted result of the last query; locationList holds only the part already paged in.
 	 */
@@ -387,9 +392,10 @@
 	    	}
 	    }
 		
-		// Fill in the toolbar title
+		// Fill in the toolbar title, and let the bar recheck whether select-all still applies
 	    if(actionMode != null){
 			actionMode.setTitle(String.valueOf(count) + " selected");
+			actionMode.invalidate();
 	    }
 	}
 	
@@ -468,8 +474,47 @@
 	}
 	
 	/**
-	 * Contextual action bar for multi-select. Its only action is delete, which is hidden without
-	 * delete permission.
+	 * Pages in every remaining location and marks them all as selected, so a multi-select
+	 * delete can cover the whole result instead of only the pages scrolled into view.
+	 */
+	final void selectAllLocations() {
+		if(adapter == null || locations == null) {
+			return;
+		}
+		
+		// Scroll paging is suspended while the action bar is open, so the rest of the result is
+		// appended here directly. The entries are already in memory, so no background task is
+		// needed. A new adapter starts without a selection, which is fine because every row is
+		// selected right after.
+		if(loadedCount < locations.size()) {
+			int position = gridView.getFirstVisiblePosition();
+			while(loadedCount < locations.size()) {
+				locationList.add(locations.get(loadedCount));
+				loadedCount++;
+			}
+			adapter = new AslocListAdapter(ActivityAslocList.this, locationList);
+			gridView.setAdapter(adapter);
+			gridView.setSelection(position);
+		}
+		
+		// Only unchecked ids are toggled, so earlier picks stay selected
+		SparseBooleanArray checked = adapter.getCheckedItems();
+		for(int i=0; i < locationList.size(); i++) {
+			int id = ((Asloc) locationList.get(i)).get_id();
+			if(!checked.get(id)) {
+				adapter.toggleSelection(id);
+			}
+		}
+		
+		if(actionMode != null){
+			actionMode.setTitle(String.valueOf(adapter.getCheckedCount()) + " selected");
+			actionMode.invalidate();
+		}
+	}
+	
+	/**
+	 * Contextual action bar for multi-select. It offers delete, which is hidden without delete
+	 * permission, and select all, which is hidden once every location is selected.
 	 */
 	private final class MultiSelectCallback implements ActionMode.Callback {
 
@@ -489,6 +534,7 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 		    inflater.inflate(R.menu.delete, menu);
+		    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		    return true;
 		}
 
@@ -498,6 +544,9 @@
             case R.id.menu_item_delete:
             	confirmDelete(1, mode);
                 return true;
+            case MENU_SELECT_ALL:
+            	selectAllLocations();
+                return true;
         	default:
 		        break;
 			}
@@ -506,6 +555,12 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Select all is offered only while some location of the result is still unselected
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if(selectAll != null && adapter != null && locations != null) {
+				selectAll.setVisible(adapter.getCheckedCount() < locations.size());
+			}
+			
 			try {
 				if(!getUserPermissionBoolean("can_delt_asloc")){
 					menu.findItem(R.id.menu_item_delete).setVisible(false);
